When a post does not actually go out, the publish screen still behaves as if it had. A commit stopped by the missing-network check, or a timeline post with no checkin, still counts as submitted, so the temporary files are no longer cleaned up when the screen closes. A refused community post turns draft saving off while the text stays on screen, so the periodic save keeps wiping the stored draft. A commit that is refused or never sent should leave the draft and the cleanup exactly as if nothing had been sent.

The screen uses two flags to decide what happens when it goes away. submitted controls whether onDestroy deletes the files ending in "temp" from the temp directory. autoSaveDraft controls whether saveDraftAuto writes the current text and media or an empty string into the draft slot. That method runs from the timer every ten seconds and once more from onDestroy. Both flags are supposed to describe whether the post has really left the screen, but the code sets them too early or too broadly.

For submitted, the cause is in prepareAndUpload. It sets submitted = true unconditionally after its two branches, and its own comment admits this happens "including when neither one sends anything". Below that point, sendPublish may only show the network-unavailable toast, and upLoadServer may return silently when a timeline post has no checkin id. In both cases nothing was sent, yet the flag says it was.

Here is a concrete case under the present lines. The user types a text post while offline and presses commit. commitPublish passes its checks and prepareAndUpload calls sendPublish, which shows the toast. submitted is still set to true. If the user then backs out, onDestroy skips the "temp" cleanup, even though no request and no service ever took those files.

For autoSaveDraft, the cause is in PublishRequestCallback.onSuccess. It sets autoSaveDraft = false before looking at the actionId or err at all. The timeline branch turns it back on when err is not 0. The community branch does not: a refused community post leaves autoSaveDraft false and the screen open with the user's text. From then on, every timer tick goes down the else path of saveDraftAuto and writes "" into the draft slot, while the content is still visible. The back dialog would set the flag again, but a process that is killed in the background never reaches that dialog, and by then the stored draft has already been blanked.

The same applies when the body cannot be parsed. err stays -1, and the class comment already treats that as a failure, but a community reply like that also leaves draft saving off.

My fix moves the point where submitted becomes true to the places that actually hand the post off. In upLoadServer that means just before each HttpManager request, for the community endpoint and the timeline endpoint, and just before the media post goes either to saveToOutBox2 or straight to PublishService. prepareAndUpload stops setting the flag. The early return for a timeline post without a checkin id is then naturally "not submitted", and so is the offline toast path in sendPublish, since upLoadServer is never reached there.

I considered a different route. I could keep the assignment in prepareAndUpload and reset the flag in sendPublish's else branch and before the silent return. That spreads the "undo" logic across every exit that might not send, and any new exit would have to remember it. Setting the flag where the hand-off happens is the only place that knows for sure, so I prefer it.

For the reply handling, I drop the blanket autoSaveDraft = false at the top of onSuccess. Each branch now sets it to false only when err is 0, right before finishing the screen, which still lets onDestroy write the empty draft after a successful post exactly as today. A refused reply on either endpoint goes through one small helper in the activity. It sets autoSaveDraft back to true and submitted back to false, because the screen stays open with the content and nothing has left it.

Clearing submitted on refusal matters for text-only posts. The user can go on to attach media and then abandon the screen, and the temp cleanup should run in that case just as it would for a screen that never committed.

Here are the two examples under the new lines. For the offline text commit above, submitted stays false, and backing out runs the "temp" cleanup. For a community reply with errcode 3, autoSaveDraft stays true and submitted becomes false. The next timer tick then stores the current text and images as JSON instead of "". A timeline reply with err 0 still shows the success toast, posts the ReloadEvent, sets result 1013 and finishes with autoSaveDraft false, so that path is unchanged.

Edge cases. A media post that goes through PublishService still sets autoSaveDraft false and finishes, and submitted is now set just before that hand-off. onDestroy therefore keeps the temp files for the service, as before. Network failures that never reach onSuccess are probably handled by HttpCallback2 with setHandleError(true), and they never touched either flag, so they keep working the way they do now. The outbox route through sendNow is treated like the direct service route, because both take the post.

One consequence is worth naming. If the user had picked camera images that live in the temp directory, then went offline and backed out with "keep draft", those files are now deleted, and loadDraft will drop the missing entries. That is exactly what already happens today when the user backs out without ever pressing commit, so the behaviour becomes consistent rather than new.

Several comments also have to change because they would otherwise become false. These are the javadoc on submitted, the javadoc on autoSaveDraft (which currently says any server reply clears it), the comment on the silent return in upLoadServer, the offline comment in sendPublish, and the comments inside onSuccess, including the one saying a community failure leaves autoSaveDraft false.

A test should pin down three things. First, with the network unavailable, pressing commit on valid text and then destroying the activity deletes a file ending in "temp" from the temp directory. Second, feeding a community reply with a non-zero errcode into the callback keeps the draft slot filled with the typed text after the next saveDraftAuto, instead of "". Third, a timeline reply with errcode 0 still finishes with result 1013 and leaves an empty draft. The existing back-press and draft-restore checks should still pass unchanged.

@@ -843,7 +843,9 @@
 	}
 
 	/**
-	 * Set once prepareAndUpload runs; while it is false, onDestroy deletes the "temp" files.
+	 * Set only when upLoadServer actually sends a request or hands the post to PublishService, and
+	 * cleared again when the server refuses a text-only post. While it is false, onDestroy deletes
+	 * the "temp" files.
 	 */
 	private boolean submitted = false;
 
@@ -890,8 +892,9 @@
 
 			sendPublish(textContent);
 		}
-		// Set after either branch, including when neither one sends anything.
-		submitted = true;
+		// submitted is not set here: upLoadServer sets it only once a request or the service
+		// actually takes the post, so a commit stopped by the network check or by a missing
+		// checkin leaves it false.
 	}
 
 	@Override
@@ -921,8 +924,8 @@
 		MobclickAgent.onEvent(PublishInClassActivity.this,
 				"CLK_SENDMESSAGE");
 		boolean isHaveImg = hasSelectedImages();
-		// Without a network only a toast is shown. upLoadServer stamps its own time for the
-		// "timecamp" parameter.
+		// Without a network only a toast is shown and submitted is left unchanged. upLoadServer
+		// stamps its own time for the "timecamp" parameter.
 		if (NetworkUtil.isNetworkAvailable(PublishInClassActivity.this)) {
 			upLoadServer(isHaveImg, checkinId, "" + System.currentTimeMillis(),
 					content, publishStyle);
@@ -1091,8 +1094,8 @@
 
 	/**
 	 * True by default. It is set to false when the draft is discarded, when media is handed to
-	 * PublishService, or when any server reply arrives; a refused timeline post sets it back to
-	 * true.
+	 * PublishService, or when the server accepts a text-only post. A refused post of either kind
+	 * sets it to true so the draft keeps being saved while the content stays on screen.
 	 */
 	private boolean autoSaveDraft = true;
 
@@ -1204,11 +1207,13 @@
 			if ("5".equals(publishStyle)) {
 				params.put("title", titleText);
 				params.put("plate_id", plate_id);
+				submitted = true;
 				HttpManager.getInstance().request(R.string.api_parent_post_add,
 						params,
 						requestCallback);
 			} else {
-				// A timeline post with no checkin id returns without a request or any message.
+				// A timeline post with no checkin id returns without a request or any message, and
+				// without being marked as submitted.
 				if (checkinBean == null || TextUtils.isEmpty(checkinBean.checkinid)) {
 					return;
 				}
@@ -1216,6 +1221,7 @@
 				params.put("style", publishStyle);
 				params.put("type", "1");
 				params.put("checkinid", this.checkinBean.checkinid);
+				submitted = true;
 				HttpManager.getInstance().request(R.string.parent_timeline_add,
 						params,
 						requestCallback);
@@ -1243,6 +1249,10 @@
 				publishData.pContent = pContent;
 
 			}
+			// The post now belongs to the service either way, so the temp files must survive
+			// onDestroy.
+			submitted = true;
+
 			// sendNow sends the post through the outbox; otherwise the service is started with the
 			// bean alone.
 			if (sendNow) {
@@ -1266,6 +1276,15 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Called when the server refuses a text-only post. The screen stays open with its content, so
+	 * draft saving resumes and the post no longer counts as submitted.
+	 */
+	private void markPublishRefused() {
+		autoSaveDraft = true;
+		submitted = false;
 	}
 
 	/**
@@ -1285,14 +1304,14 @@
 				err = bean.errcode;
 				errmessage = bean.errmsg;
 			}
-			// Draft saving stops on any reply; a refused timeline post turns it back on below.
-			autoSaveDraft = false;
-
+			// Draft saving stops only when the server accepts the post; a refused post of either
+			// kind keeps the draft and clears submitted.
 			switch (actionId) {
 
-			// A timeline post closes the screen only when err is 0; otherwise draft saving resumes.
+			// A timeline post closes the screen only when err is 0.
 			case R.string.parent_timeline_add: {
 				if (err == 0) {
+					autoSaveDraft = false;
 					ToastUtil.show(PublishInClassActivity.this,
 							R.string.publish_success);
 					EventBus.post(new ReloadEvent());
@@ -1302,20 +1321,22 @@
 							intent);
 					PublishInClassActivity.this.finish();
 				} else {
-					autoSaveDraft = true;
+					markPublishRefused();
 				}
 				break;
 			}
-			// Unlike the timeline case, a non-zero err here leaves autoSaveDraft false and the
-			// screen open.
+			// Like the timeline case, a non-zero err leaves the screen open with draft saving on.
 			case R.string.api_parent_post_add: {
 				if (err == 0) {
+					autoSaveDraft = false;
 					Toast.makeText(PublishInClassActivity.this,
 							R.string.publish_success, Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					PublishInClassActivity.this.setResult(1013,
 							intent);
 					PublishInClassActivity.this.finish();
+				} else {
+					markPublishRefused();
 				}
 
 				break;
